Let LooperMsgResolver report how long each task on the looper took. Today listeners only get separate begin and end callbacks, and the two names differ because the begin text carries the message's what code and the end text does not. Anyone looking for slow startup tasks has to time and pair the lines themselves.

We want an opt-in callback, once per completed task, giving its name, its what code, the elapsed time and the thread CPU time. Tasks seen only partly, because monitoring began or stopped midway, must not be reported. Existing listeners must keep getting exactly what they get now.

Right now resolveMessage turns each looper line into one of two independent events. A line with the end prefix becomes dispatchTaskEnd, a line with the begin prefix becomes dispatchTaskBegin, and each passes on whatever text followed the prefix, trimmed. Nothing connects the two events and nothing measures the time between them, although that interval is what somebody watching startup most likely wants.

Pairing is harder for a listener than it looks. Take a begin line reading ">>>>> Dispatching to Handler (android.os.Handler) {9cd700a} android.view.Choreographer$FrameDisplayEventReceiver@001b969: 0". The begin callback gets the name with ": 0" on the end. The matching end line has no what code, so the end callback gets the same text without ": 0". A listener that stores a start time under the begin name and looks it up by the end name finds nothing, and has to learn the line format to repair that.

I want the class that already knows the line format to do this work. It keeps one pending timer: a begin line creates it, the next end line consumes it, and a new kind of listener hears the outcome once. For the example above, it gets the name ending in "@001b969", the what "0", and two durations. If the uptime clock reads 5000 when the timer is created and 5048 when the end line arrives, the elapsed value is 48. Under the present lines those 48 milliseconds appear nowhere.

I considered adding a method to IMsgListener, but every class implementing it would then have to change. I also considered passing the stripped name to dispatchTaskBegin so that the two names match, but an existing listener may well read the code from that text. A separate interface with its own registration leaves both callbacks, their arguments and their order alone.

For pairing I rely on order and not on comparing names. Looper writes a begin line, runs the message, then writes an end line, so the latest unmatched begin is the right partner in ordinary operation. Comparing the stripped name with the end name seems safer, yet the callback's text is produced twice, and a runnable such as a FutureTask can describe itself differently once it has run. A strict comparison would silently lose those tasks.

Nested loops deserve a thought. If a message runs its own loop, the inner begin replaces the outer timer, the inner end reports the inner task, and the outer end finds nothing pending and reports nothing. A stack would recover the outer task, but a begin whose message throws never gets its end, and those entries would pile up and shift later pairs. With one slot, the next begin simply overwrites the abandoned one. The remaining weak spot is an inner loop that throws and is caught by the outer message: the outer end would then close the inner timer. I accept that, since it needs both a nested loop and a swallowed exception.

Partly seen tasks are the common edge case. When start() is called from inside a message on the same looper, the first line to arrive can be the end of that very message. No timer is pending, so the task listeners hear nothing, while IMsgListener still gets its dispatchTaskEnd as before. Registering the first task listener in the middle of a task behaves the same way, because no timer is created while that list is empty.

Stopping midway is the mirror case. The begin has been seen, the end is dropped because the printer is disabled, and the timer stays behind. After a later start() made inside some other message, that message's end would close the old timer and report a huge, false duration. Clearing the slot in start(), before the printer is enabled, prevents this. Doing it in stop() instead would be weaker, because a line already being resolved on the looper's thread could set the slot just after it was cleared. The cost is that calling start() again while already running loses the task in progress, which seems a fair reading of starting afresh.

Where the clocks are read matters too. The timer starts after the begin callbacks have returned, and it ends before any end callback runs, so the work done by listeners in this resolver is not charged to the task. I use SystemClock.uptimeMillis for elapsed time because it is monotonic and does not advance in deep sleep. SystemClock.currentThreadTimeMillis gives the CPU time of the calling thread, which is the looper's own thread as long as the printer is called directly from the loop, as is probably the case. Comparing the two separates a task that computes from one that waits on a lock or on I/O.

Splitting off the code uses the last ": " in the begin text, since a handler or callback may contain that sequence earlier in its own description. If the sequence is missing, the whole text stays the name and the what is an empty string. I leave the what as text so that an unexpected line cannot raise a number format error on the looper's thread. A message without a callback has "null" in that position, which is exactly where the what code becomes the useful identifier.

The slot is volatile because start() may run on another thread than the looper, and the end branch copies it to a local before testing it, so a concurrent reset cannot cause a null dereference halfway. The list of task listeners is a plain ArrayList like the existing one, so registration is best done before start(). When nobody registers, the additional work per line is an emptiness check or a null check, and no clock is read.

A test can call resolveMessage directly with the two example lines and check that one report arrives with the stripped name and "0", while an IMsgListener still receives the begin name with its suffix. It should also pin down that an end line alone reports nothing, that two begins followed by two ends give a single report for the second begin, and that a begin, then start(), then an end gives none. The comments about the names handed to listeners need to say which kind of listener they mean.

@@ -5,10 +5,14 @@
  * resolveMessage, which strips the matching prefix and passes the trimmed rest to every listener
  * in the order they were added. stop() disables the printer and removes it, and must follow
  * start(), since messagePrinter is only created there.
+ *
+ * Task listeners are told once per task instead, when its end line arrives, with the time the
+ * task took. A task whose begin or end line was not seen is not reported to them.
  */
 package com.huawei.hvi.foundation.tracer.monitor.startup;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import androidx.annotation.NonNull;
@@ -24,13 +28,19 @@
     public static final String TAG = "LooperMsgResolver";
     /**
      * Prefixes that Looper writes before and after dispatching each message; everything after
-     * them, trimmed, becomes the task name given to listeners.
+     * them, trimmed, becomes the task name given to each IMsgListener.
      */
     public static final String beginPrefix = ">>>>> Dispatching to ";
     public static final String endPrefix = "<<<<< Finished to ";
     public final List<IMsgListener> listeners = new ArrayList<IMsgListener>();
     public final Looper looper;
     public MessagePrinter messagePrinter;
+    private final List<ITaskListener> taskListeners = new ArrayList<ITaskListener>();
+    /**
+     * Timer of the latest task that has begun and not yet ended, or null. Volatile because
+     * start() may reset it from a thread other than the looper's.
+     */
+    private volatile TaskTimer pendingTimer;
 
     public LooperMsgResolver(@NonNull Looper looper) {
         this.looper = looper;
@@ -43,10 +53,21 @@
         // The end prefix is checked first. A line that matches neither prefix is only logged, and
         // no listener is called.
         if (pos >= 0) {
+            // The timer ends before any listener runs, so their work is not counted.
+            TaskTimer timer = pendingTimer;
+            pendingTimer = null;
+            if (timer != null) {
+                timer.end();
+            }
             String taskName = msg.substring(pos + endPrefix.length()).trim();
 
             for (IMsgListener listener : listeners) {
                 listener.dispatchTaskEnd(taskName);
+            }
+            if (timer != null) {
+                for (ITaskListener listener : taskListeners) {
+                    listener.onTaskFinished(timer.taskName, timer.what, timer.wallMillis, timer.cpuMillis);
+                }
             }
         } else {
             pos = msg.indexOf(beginPrefix);
@@ -55,6 +76,9 @@
 
                 for (IMsgListener listener : listeners) {
                     listener.dispatchTaskBegin(taskName);
+                }
+                if (!taskListeners.isEmpty()) {
+                    pendingTimer = new TaskTimer(taskName);
                 }
             } else {
                 Log.e(TAG, "unResolved Msg： " + msg);
@@ -75,12 +99,49 @@
         if (messagePrinter == null) {
             messagePrinter = new MessagePrinter();
         }
+        // A timer left from before stop() must not be closed by the end line of a later task.
+        pendingTimer = null;
         messagePrinter.enable();
         LooperPrinterRegistry.addPrinter(looper, messagePrinter);
     }
 
     public void addListener(IMsgListener listener) {
         listeners.add(listener);
+    }
+
+    public void addTaskListener(ITaskListener listener) {
+        taskListeners.add(listener);
+    }
+
+    public interface ITaskListener {
+        /**
+         * Called after a task has ended. taskName has no message code; what holds that code, or
+         * is empty if the begin line had none. wallMillis is the elapsed time and cpuMillis the
+         * CPU time the thread spent.
+         */
+        void onTaskFinished(String taskName, String what, long wallMillis, long cpuMillis);
+    }
+
+    private static class TaskTimer {
+        final String taskName;
+        final String what;
+        // Clock readings until end() is called, durations afterwards.
+        long wallMillis;
+        long cpuMillis;
+
+        TaskTimer(String beginName) {
+            // A begin line closes with ": " and the message's what, which the end line leaves out.
+            int pos = beginName.lastIndexOf(": ");
+            taskName = pos >= 0 ? beginName.substring(0, pos) : beginName;
+            what = pos >= 0 ? beginName.substring(pos + 2) : "";
+            wallMillis = SystemClock.uptimeMillis();
+            cpuMillis = SystemClock.currentThreadTimeMillis();
+        }
+
+        void end() {
+            wallMillis = SystemClock.uptimeMillis() - wallMillis;
+            cpuMillis = SystemClock.currentThreadTimeMillis() - cpuMillis;
+        }
     }
 
     public interface IMsgListener {
